The search bar has two ways to submit a search, the keyboard's search action and the search button. Today each carries its own copy of the steps that hide the soft keyboard and hand the keyword to the listener. The keyboard handler also checks its two preconditions in two separate branches that both do the same thing. That makes the submit behaviour easy to change in one place and forget in the other. Submission should follow a single shared path. What users and listeners observe must stay exactly the same, including when empty text is sent and when it is not.

Right now `createView` wires two handlers that both end in a search. The editor action listener reads the text from `editText` and returns false if it is empty. It then returns false again if `actionId` is not 3. Past those checks it fetches the `InputMethodManager` through `SearchBarView.getContext(SearchBarView.this)`, hides the soft input for `v`'s window token if the manager is not null, calls `listener.onSearch(keyword)` if a listener is set, and returns true. The search button's click listener repeats the same fetch, the same null check, the same `hideSoftInputFromWindow(v.getWindowToken(), 0)` and the same guarded `onSearch` call. The only differences are that it always runs and passes `editText.getText().toString()` straight through.

So the two handlers share seven lines that express one rule: a submitted search hides the keyboard and then informs the listener. Nothing ties the copies together. If someone later changes how the keyboard is dismissed or adds a step before `onSearch`, they have to find and change both. The keyboard handler also uses two separate `if` blocks that both return false with nothing in between, which reads as two distinct cases when it is really one gate.

I will move the shared steps into a private instance method, `submitSearch(View source, String keyword)`. It looks up the input method service on `this.context`, hides the soft input for `source`'s window token when the manager exists, and calls `onSearch(keyword)` when `listener` is not null. Both anonymous handlers then call `SearchBarView.this.submitSearch(v, ...)`. The editor action passes the already checked keyword. The button passes the current text, empty or not.

Another option is to keep the inline code and only factor out the keyboard hiding. That leaves the listener dispatch duplicated, and the dispatch is half of the rule I want in one place. I also considered routing the button through the editor action logic. That would change behaviour, because the keyboard path refuses empty text while the button deliberately sends it. Each handler keeps its own precondition, and only the common tail moves.

The helper is an instance method, so it can use `this.context` directly. The handlers no longer need `getContext(SearchBarView)` to reach the context. That static accessor is public, though, and other code may rely on it, so it stays. Only its comment changes, because the comment says the anonymous handlers use it, which will no longer be true. The class header comment says both submit paths first hide the soft keyboard. That stays true, and I will reword it to say they share one path. The button handler's comment about sending empty text stays beside the call, since that is still the one real difference. The `listener` field comment says every handler skips the callback but still does its own view work. That also stays true, because the helper hides the keyboard whether or not a listener is set.

In the editor action I will join the two checks into `TextUtils.isEmpty(keyword) || actionId != 3`. Both branches returned false and had no side effects, so the order of evaluation does not matter. The combined condition returns false in exactly the cases where either old check did. The comment above it will say that only action 3 with non-empty text submits, and that everything else falls through to the editor's default handling. The trailing `return true` and its comment stay.

There is one ordering detail on the button path. Before, the text was read only after the keyboard was hidden and only when a listener existed. Now it is read first, as the argument to the helper. `getText().toString()` has no side effects, and hiding the soft input does not change the field's content, so the listener receives the same string. The only extra cost is building that string when no listener is set, which is negligible. On the keyboard path nothing moves, because the keyword was already read up front.

Some examples. With "milk" in the field and action 3, the old code hides the keyboard, calls `onSearch("milk")` and returns true. The new code does the same through the helper. With "milk" and action 6, both versions return false without touching the keyboard or the listener. With an empty field and action 3, both return false at the combined check. With an empty field and a tap on the search button, both hide the keyboard and call `onSearch("")`. With no listener assigned, a button tap still hides the keyboard and makes no callback, as before.

Callers are unaffected. The activity that builds a `SearchBarView`, assigns `searchBar.listener` directly, attaches `getView()` to the action bar and reads `getEditText()` uses nothing whose signature or result changes. The listener is still read when the event fires, so it can be assigned before or after the view is built. `submitSearch` is private and not part of the `SearchBar` interface. It has no PatchProxy hook, matching the small private accessors nearby.

A test should check both paths against the same expectations. An editor action with action 3 and text should consume the event, request that the keyboard be hidden, and deliver the text once. Any other action id, or empty text, should return false with no callback. A button tap with empty text should still deliver an empty string. With a null listener, both paths should complete without a callback and without throwing.

@@ -2,8 +2,9 @@
  * Builds a search bar view on demand and forwards what the user types to a SearchListener. getView
  * inflates the layout on its first call and caches it in rootView. getEditText looks up the text
  * field in that cached view, so it returns null until getView has run. A search reaches onSearch
- * from the keyboard action or the search button, and both first hide the soft keyboard. Debounced
- * text changes toggle the clear button and reach onTextChanged. The listener is read each time an
+ * from the keyboard action or the search button through one shared path that first hides the soft
+ * keyboard. Debounced text changes toggle the clear button and reach onTextChanged. The listener
+ * is read each time an
  * event fires, so it may be assigned before or after the view is built.
  */
 package com.sankuai.meituan.retail.common.widget.actionbar;
@@ -48,8 +49,7 @@
     }
 
     /**
-     * Static accessor that the anonymous handlers use to reach the context for the input method
-     * service.
+     * Static accessor for the context that the given instance was created with.
      */
     public static Context getContext(SearchBarView x) {
         return x.context;
@@ -65,6 +65,21 @@
 
     private SearchListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Shared by the keyboard action and the search button: hides the soft keyboard for the window
+     * of the view that triggered the search, then forwards the keyword when a listener is set.
+     */
+    private void submitSearch(View source, String keyword) {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        SearchListener searchListener = this.listener;
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
     }
 
     /**
@@ -86,22 +101,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = editText.getText().toString();
-                // Empty text returns false before the action is checked, so no search is sent and
-                // the editor's default handling runs.
-                if (TextUtils.isEmpty(keyword)) {
+                // Only action 3 with non-empty text submits; anything else returns false so no
+                // search is sent and the editor's default handling runs.
+                if (TextUtils.isEmpty(keyword) || actionId != 3) {
                     return false;
                 }
-                // Only action 3 submits; any other editor action falls through unhandled.
-                if (actionId != 3) {
-                    return false;
-                }
-                InputMethodManager imm = (InputMethodManager) SearchBarView.getContext(SearchBarView.this).getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (SearchBarView.this.listener != null) {
-                    SearchBarView.this.listener.onSearch(keyword);
-                }
+                SearchBarView.this.submitSearch(v, keyword);
                 // Returning true consumes the action once the search has been dispatched.
                 return true;
             }
@@ -115,15 +120,8 @@
         });
         search.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) SearchBarView.getContext(SearchBarView.this).getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (SearchBarView.this.listener != null) {
-                    // Unlike the keyboard action, this sends the current text even when it is
-                    // empty.
-                    SearchBarView.this.listener.onSearch(editText.getText().toString());
-                }
+                // Unlike the keyboard action, this sends the current text even when it is empty.
+                SearchBarView.this.submitSearch(v, editText.getText().toString());
             }
         });
         // Shows the clear button only while there is text and reports each change; errors are ignored
